Delete mode on the group settings grid is only a public flag today. Switching it changes nothing in cells that are already bound, so each caller has to remember to refresh the adapter afterwards. A plain refresh also binds whole cells again, icon and name included, just to show or hide a small badge. The adapter should let callers switch delete mode in one step, so that cells already on screen show the right badges at once and the rest of each cell is left alone. Code that sets the flag directly and refreshes by itself must keep working as it does now.

The flag `isDelMode` is a bare public field, and its comment states the catch: it is read only inside `convert`, so a change shows only in cells bound afterwards, and the caller must refresh the adapter. Nothing ties the write to the refresh. A caller that sets the flag and forgets the second step gets a grid where cells already on screen keep their old badges while cells bound later get the new state, which is confusing when the state in question is whether members can be removed.

The refresh is also wider than it needs to be. The badge is one `setGone` call in the middle of `convert`, next to the code that picks the icon and the code that sets the name. A plain refresh therefore repeats all of that work for every visible cell, probably including loading member pictures again, although only the badge depends on the mode. I want one entry point that changes the flag and refreshes just the badge.

I add `setDelMode`, which stores the value and calls `notifyItemRangeChanged` with a private payload object. An override of the payload form of `onBindViewHolder` recognises that object and binds only the badge. The alternative is a setter that ends in `notifyDataSetChanged`; it is shorter and cures the forgotten refresh, but it still rebinds everything. Making `isDelMode` private would force callers onto the new path, but it would break any code that writes the field now, so it stays public and its comment points to the setter.

The rule for the badge has to exist once. I move the `setGone` call and its comment into `bindDeleteBadge`, which both the full bind and the badge-only bind use, so the two paths cannot drift apart. Take an item with `isShowDelete` true whose cell was bound while `isDelMode` was false. Under the present lines, setting the flag to true leaves its badge hidden until something rebinds the cell. With `setDelMode(true)`, the cell receives the payload, the condition evaluates to true, and the badge appears. A neighbouring item with `isShowDelete` false evaluates to false in both modes, so its badge stays hidden.

Positions need care. The adapter's base class supports header views, so adapter positions and data positions can differ. The notification starts at `getHeaderLayoutCount()` and covers `getData().size()` cells, and the bind subtracts the same header count before calling `getItem`. Only data cells are asked to refresh, and with no headers the offset is zero. An empty list gives a range of zero cells, which has nothing to bind.

Payloads can also pile up before the next layout. Switching the mode on and off quickly can deliver the same object twice, and because the badge reads the current flag, the last value wins. If a different payload arrives alongside mine, I bind the badge and still hand the list to the superclass, so that other request is not swallowed; `Collections.frequency` tells the two cases apart. I deliberately do not return early when the new value equals the old one: a caller may have written the field directly without refreshing, and the setter should still bring the screen into line. The click registration stays in the full bind, since a badge-only bind works on a cell that has already been through it, and I adjust its comment to say so.

A test should bind a deletable and a non-deletable item, call `setDelMode(true)`, and check that only the first badge becomes visible and that the name and icon are not set again; calling `setDelMode(false)` should hide it. It should also cover a grid with one header, where an off-by-one would put the badge on the wrong member, and the old route, where writing `isDelMode` followed by a full refresh gives the same badges as before.

@@ -19,13 +19,17 @@
 import com.bellalia.yiyaorenim.R;
 import com.bellalia.yiyaorenim.im.model.YyrImSettingItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllGroupSettingAdapter extends BaseQuickAdapter<YyrImSettingItem, BaseViewHolder> {
 
+    /** Change payload that asks a bound cell to refresh only its delete badge. */
+    private static final Object DEL_MODE_PAYLOAD = new Object();
+
     /**
-     * Read only inside convert, so a change shows only in cells bound after it; the caller must
-     * refresh the adapter itself.
+     * Read whenever a delete badge is bound. A direct write shows only in cells bound after it,
+     * so the caller must then refresh the adapter itself; setDelMode does both.
      */
     public boolean isDelMode;
 
@@ -49,8 +53,7 @@
                     item.extra == YyrImSettingItem.Extra.ADD ? R.drawable.yyr_im_group_chat_add :
                             R.drawable.yyr_im_group_chat_delete);
         }
-        // setGone takes a visible flag here, so the badge shows only when both conditions hold.
-        helper.setGone(R.id.im_group_chat_gridview_delete_user, isDelMode && item.isShowDelete);
+        bindDeleteBadge(helper, item);
         if (item.userInfo == null || TextUtils.isEmpty(item .userInfo.name)) {
             // A null userInfo (usual for add/delete cells) or an empty name gets a full-width
             // space, so the label is never empty.
@@ -58,7 +61,34 @@
         } else {
             helper.setText(R.id.im_group_chat_gridview_name, item .userInfo.name);
         }
-        // Registered on every bind, so taps on the badge reach the OnItemChildClickListener.
+        // Registered on every full bind, so taps on the badge reach the OnItemChildClickListener;
+        // a badge-only refresh keeps the listener set here.
         helper.addOnClickListener(R.id.im_group_chat_gridview_delete_user);
     }
+
+    /**
+     * Switches delete mode and refreshes the badges of the cells on screen, leaving their icons
+     * and names alone.
+     */
+    public void setDelMode(boolean delMode) {
+        isDelMode = delMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DEL_MODE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DEL_MODE_PAYLOAD)) {
+            bindDeleteBadge(holder, getItem(position - getHeaderLayoutCount()));
+            // Any other payload in the list still goes through the normal bind below.
+            if (Collections.frequency(payloads, DEL_MODE_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteBadge(BaseViewHolder helper, YyrImSettingItem item) {
+        // setGone takes a visible flag here, so the badge shows only when both conditions hold.
+        helper.setGone(R.id.im_group_chat_gridview_delete_user, isDelMode && item.isShowDelete);
+    }
 }
